The pager adapter's bind method is a six-branch if/else chain that calls `items.get(position).getFeatureName()` once per branch, each with its own copy of the Picasso call, and then reads the same item several more times for title, subtitle and description. Which name maps to which picture is hard to see, and a seventh feature means another copied branch. The name-to-image pairs should sit together in one place, and each page should be filled from a single item. The six names, the images shown, case-sensitive matching and the subtitle rules must stay the same. One visible difference: an item with no feature name shows a page without an image instead of failing the bind.

Today `onBindViewHolder` casts the holder and then tests the item's feature name with `equals` against six literals in turn: "unlimited", "visible", "favorite", "intensity", "copy" and "multiple". Each branch calls `Picasso.with(context).load(...)` with its own bundled drawable and targets `iconView`. The final `else` cancels any pending Picasso request on the view and clears its drawable. After that come the title, the subtitle with its null-or-empty check, and the description. Every one of those reads goes through `items.get(position)` again, so a single bind calls it up to six times for the image alone in the worst case, plus five more for the text.

The trouble is structural rather than a bug in any one branch. The actual data the branches carry is six pairs of a string and a resource id, but it is spread across six nearly identical blocks of code with the same Picasso call repeated in each. Reading which feature gets which picture means scanning the whole chain, and a typo in one of the duplicated calls (a wrong target view, say) would be easy to miss. A new feature would need yet another `else if` placed above the clearing `else`. The repeated `items.get(position)` also makes the method longer and obscures that everything on the page comes from a single item.

I want the pairs in one table and the bind to be "look up, then load or clear". The natural shape is a `static final Map<String, Integer>` filled once in a static initializer with the same six entries, then wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List`. `HashMap.get` uses `equals` on the key, so matching stays exact and case-sensitive, just as the chain was. "Favorite" or "unlimited " with a trailing space still miss, and their pages still show no image.

I also considered a `switch` on the string, which Java supports and which reads better than the chain. But it still spreads the pairs across case labels with a Picasso call or assignment in each, and it throws on a null name the same way the chain does. An Android resource-array approach would move the table into XML, but that means touching resources outside this class and keeping two parallel arrays in step, which is worse than one map next to the code that uses it. The map keeps each pair on one line and leaves the load and clear logic written exactly once.

For the bind itself I move the per-page work into the holder as a `bind(SliderInfoItem item)` method. The holder already owns the four views, and because it is a non-static inner class it can reach the adapter's `context` and the static table directly. `onBindViewHolder` then shrinks to a cast and one call with `items.get(position)`, so the item is fetched exactly once per bind. Inside `bind`, `FEATURE_ICONS.get(item.getFeatureName())` gives either a resource id or null. A non-null id goes to `Picasso.with(context).load(iconRes).into(iconView)`. The `Integer` unboxes to the `int` overload, the only one of Picasso's `load` overloads it fits. Null takes the existing cancel-then-clear path, and I keep its comment about a recycled holder's pending request, since that reasoning is unchanged.

The text views stay in the same order: title, then subtitle, then description. The subtitle check keeps its exact condition, not null and not equal to "", with `VISIBLE` plus `setText` in one branch and `GONE` in the other. I deliberately keep calling `item.getSubtitle()` inline rather than storing it in a typed local, because the only thing I can rely on is that it supports `equals` and is accepted by `setText`. Declaring it as `String` would be a guess about `SliderInfoItem`. The same goes for the feature name: `Map.get` takes an `Object`, so I pass the getter's result straight in without naming its type.

One behaviour does shift and I name it in the task. With the chain, a null feature name throws a `NullPointerException` on the first `equals`, which would take down the dialog's pager. `HashMap.get(null)` simply returns null because no null key is stored, so such an item now takes the clearing branch: no image, and title, subtitle and description filled as usual. That treats a missing name like any other unknown name, which is what the original comment about "a name outside these six" already implies. Nothing that works today changes.

The two worked examples make the equivalence concrete. For an item with feature name "copy", title "Copy edits", subtitle "" and some description, the present chain fails four `equals` tests, loads `R.drawable.copyedits_pic`, sets the title, hides the subtitle with `GONE` because it equals "", and sets the description. Under the new code the map lookup returns `R.drawable.copyedits_pic` directly, Picasso loads it into the same view, and the subtitle is hidden by the same test. For feature name "Copy", the chain falls through all six tests to the clearing branch, and the map lookup also returns null because the key is case-sensitive, so the image is cancelled and cleared in both versions.

The adapter's public surface does not change. The constructor still takes a `Context` and a `List<SliderInfoItem>` and keeps the list by reference, so `PremiumDialog` still builds it with `getContext()` and its slider items and gets the same pages. `onCreateViewHolder` and `getItemCount` are untouched, and the holder class stays private, so its new method is not something any other file can depend on. The file header comment currently says the image comes from matching against six fixed names. That is still true in substance, but I reword it to say the name is looked up in a fixed table, so it describes the new code accurately.

There are edge cases to keep in mind. Since every bind still sets all four views in both branches of each decision, recycled holders keep the guarantee the header promises. The table is built once when the class loads, and resource ids are compile-time constants, so there is no ordering issue with the static block. Because the map is unmodifiable, a later attempt to mutate it fails loudly rather than quietly changing icons for every adapter instance.

A test should cover all six names mapping to their drawables, one wrong-case name and one unknown name both clearing the image, and a null name not throwing. For subtitles it should check null and "" hiding the view and a non-empty value showing it with its text. A second bind of the same holder with a different item is also worth checking, to confirm no earlier image or subtitle survives.

Adding a seventh feature afterwards is then one `put` line in the static block and a drawable, with no change to the bind logic at all.

@@ -1,7 +1,8 @@
 /*
  * Binds slider info items to pager pages with an image, a title, an optional subtitle and a
- * description, inflated from the style C pager layout. The image is chosen by matching the item's
- * feature name against six fixed names and loading a bundled drawable through Picasso. Every bind
+ * description, inflated from the style C pager layout. The image is chosen by looking the item's
+ * feature name up in a fixed table of six names and loading its bundled drawable through Picasso.
+ * Each page is filled from a single item by its view holder. Every bind
  * sets each view in both branches, so a recycled holder never keeps the previous item's image or
  * subtitle.
  */
@@ -20,9 +21,29 @@
 import com.rennera.utils.customviews.CustomProximaSemiBoldTextview;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StyleCPagerAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundled drawable for each known feature name. Matching is exact and case-sensitive; a name
+     * that is not a key here, including a null name, gets no image.
+     */
+    private static final Map<String, Integer> FEATURE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("unlimited", R.drawable.unlock_pic);
+        icons.put("visible", R.drawable.visible_pic);
+        icons.put("favorite", R.drawable.fav_pic);
+        icons.put("intensity", R.drawable.intensity_pix);
+        icons.put("copy", R.drawable.copyedits_pic);
+        icons.put("multiple", R.drawable.multiple_pic);
+        FEATURE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Context context;
     /**
      * Kept by reference; getItemCount and onBindViewHolder both read this list directly.
@@ -53,6 +74,34 @@
             descView = itemView.findViewById(R.id.txFeatureDesc);
             iconView = itemView.findViewById(R.id.imgFeature);
         }
+
+        /**
+         * Sets all four views from one item, so nothing from an earlier item survives a rebind.
+         */
+        void bind(SliderInfoItem item) {
+            Integer iconRes = FEATURE_ICONS.get(item.getFeatureName());
+            if(iconRes != null) {
+                Picasso.with(context).load(iconRes).into(iconView);
+            }
+            else {
+                // A recycled holder may still have a Picasso load pending for its earlier item.
+                // Cancelling it first stops that load from putting an image back after the view is
+                // cleared.
+                Picasso.with(context).cancelRequest(iconView);
+                iconView.setImageDrawable(null);
+            }
+
+            titleView.setText(item.getTitle());
+            // Both null and "" count as no subtitle. For example, a subtitle of "" hides the view,
+            // and GONE also frees the space it would take.
+            if(item.getSubtitle() != null && !item.getSubtitle().equals("")) {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(item.getSubtitle());
+            }
+            else  {subtitleView.setVisibility(View.GONE);}
+
+            descView.setText(item.getDesc());
+        }
     }
 
     @Override
@@ -67,44 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StyleCPagerAdapter.StyleCViewHolder styleCViewHolder = (StyleCPagerAdapter.StyleCViewHolder) holder;
-        // Matching is exact and case-sensitive. A name outside these six clears the image.
-        if(items.get(position).getFeatureName().equals("unlimited")) {
-            Picasso.with(context).load(R.drawable.unlock_pic).into(styleCViewHolder.iconView);
-        }
-        else if(items.get(position).getFeatureName().equals("visible")) {
-            Picasso.with(context).load(R.drawable.visible_pic).into(styleCViewHolder.iconView);
-        }
-        else if(items.get(position).getFeatureName().equals("favorite")) {
-            Picasso.with(context).load(R.drawable.fav_pic).into(styleCViewHolder.iconView);
-        }
-        else if(items.get(position).getFeatureName().equals("intensity")) {
-            Picasso.with(context).load(R.drawable.intensity_pix).into(styleCViewHolder.iconView);
-        }
-        else if(items.get(position).getFeatureName().equals("copy")) {
-            Picasso.with(context).load(R.drawable.copyedits_pic).into(styleCViewHolder.iconView);
-        }
-        else if(items.get(position).getFeatureName().equals("multiple")) {
-            Picasso.with(context).load(R.drawable.multiple_pic).into(styleCViewHolder.iconView);
-        }
-        else {
-            // A recycled holder may still have a Picasso load pending for its earlier item.
-            // Cancelling it first stops that load from putting an image back after the view is
-            // cleared.
-            Picasso.with(context).cancelRequest(styleCViewHolder.iconView);
-            styleCViewHolder.iconView.setImageDrawable(null);
-        }
-
-
-        styleCViewHolder.titleView.setText(items.get(position).getTitle());
-        // Both null and "" count as no subtitle. For example, a subtitle of "" hides the view, and
-        // GONE also frees the space it would take.
-        if(items.get(position).getSubtitle() != null && !items.get(position).getSubtitle().equals("")) {
-            styleCViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            styleCViewHolder.subtitleView.setText(items.get(position).getSubtitle());
-        }
-        else  {styleCViewHolder.subtitleView.setVisibility(View.GONE);}
-
-        styleCViewHolder.descView.setText(items.get(position).getDesc());
+        styleCViewHolder.bind(items.get(position));
     }
 
     @Override
